Producing target models for a configuration can take a long time, because it runs two workflows one after the other. While the background job runs, the progress view shows only the job name with no indication of which step is active. Pressing Cancel has no effect: both workflows still run and the job ends as if nothing happened. The job should report its steps (project check, template copy, properties file, each workflow). It should stop at the next step boundary when cancelled and end as cancelled rather than as an error or a success.

Today the job created in process hands its IProgressMonitor straight to doProcess. doProcess never calls beginTask, subTask or worked on it and never asks isCanceled. So the progress view has only the job name, for example "Producing target models for configuration /tmp/a.cfg based on m.vml4arch", and a bar with no steps. The same monitor object is also passed directly to ensureIsOawProject and to every delete and create call. Workspace operations like IFile.create call beginTask and done on whatever monitor they receive, so the job's top-level monitor is begun and finished several times by nested calls. That is the classic misuse that makes progress reporting meaningless.

Cancellation is the bigger gap. When the user presses Cancel, the framework sets the monitor's cancel flag, but nothing in doProcess looks at it. createExecutables.oaw and configuration.oaw still run, and run returns Status.OK_STATUS. For a job whose main cost is two workflow executions, that is the step a user most wants to skip.

I want doProcess to own a proper progress structure. I convert the incoming monitor with SubMonitor.convert into a fixed number of steps. I name that count in a constant, WORK_STEPS = 5: the project check, the template copy, the properties file, and one step per workflow. Each nested workspace call gets its own child via newChild, so delete and create no longer begin and end the job's monitor. SubMonitor lives in org.eclipse.core.runtime, which the file already imports from, so no new dependency appears. I prefer it to the older SubProgressMonitor because one object handles the work split and child creation, and convert also copes with a null monitor.

To avoid reindenting the whole body inside a try/finally, I keep doProcess as a thin wrapper. It converts the monitor and calls doProcessSteps, which is the former body under a new name with a SubMonitor parameter. It then calls done on the original monitor in a finally block. Both methods are private, so no caller outside the class is affected. The run method still calls doProcess with the same arguments.

For cancellation I add a small checkCanceled helper that throws OperationCanceledException when isCanceled is true. The Job subclass catches that exception next to the IOException and CoreException handlers and returns Status.CANCEL_STATUS. I could let the exception escape, since the job framework probably translates it itself, but an explicit catch keeps the three outcomes side by side in run and does not depend on that. I could also make doProcess return a status, but the existing early returns already mean "finished quietly". Keeping cancellation on its own path leaves them unchanged: a false result from ensureIsOawProject and a missing metamodel still end with OK status.

The check points sit between steps: after the project check, after the copy loop, after writing configuration.properties, and after createExecutables.oaw. WorkflowUtil.executeWorkflow takes no monitor, so a workflow that has started cannot be interrupted. Cancelling while createExecutables.oaw runs lets it finish, then stops before configuration.oaw. I state that in the comment above the first workflow call and in the header comment, so nobody expects instant cancellation. The two workflows count as plain worked(1) steps, since they report nothing themselves.

Inside the copy loop each template may need a delete and a create. I take one child from the main monitor and set its remaining work to twice saFilesToCopy.length, handing one unit to each call. When the target does not exist the delete unit is simply never consumed. SubMonitor tolerates that, so the step still completes when the next child is taken or done is called. The properties file gets the same two-unit child. The model loading and metamodel lookup before it do not take a monitor, so they fall under the subTask text "Writing configuration.properties" without separate units.

One edge case matters for users. Cancelling part way leaves whatever was already written in src-gen. For example, cancelling after the copy leaves a fresh createExecutables.oaw but an old or missing configuration.properties. I do not roll anything back. The next run deletes and recreates both files anyway, which the existing exists/delete/create pattern already guarantees. The job's name, the error status for IOException, the pass-through of CoreException statuses, and the order of the workflows all stay as they are.

Two examples. Say a user selects m.vml4arch, picks /tmp/a.cfg and lets the job finish. Both before and after, configuration.properties is written with configFile=file:/tmp/a.cfg and the two workflows run in order. The difference is that the progress view now moves through "Checking project", "Copying workflow templates", "Writing configuration.properties", "Running createExecutables.oaw" and "Running configuration.oaw" in five equal steps. If the same user presses Cancel while createExecutables.oaw runs, today configuration.oaw still runs and the job reports OK. With the new lines createExecutables.oaw completes, checkCanceled throws, configuration.oaw is skipped, and the job ends with CANCEL status and no error dialog.

A test can drive doProcess through the job with a monitor whose isCanceled turns true after the first worked call. It should check that neither workflow executes and that the result is CANCEL_STATUS. A second case should pin down that an uncancelled run still returns OK_STATUS and that beginTask is called exactly once on the job's monitor.

@@ -5,7 +5,8 @@
  * createExecutables.oaw into src-gen and writes configuration.properties with the configuration,
  * model, target folder and core model URI. It then runs createExecutables.oaw followed by
  * configuration.oaw. The src-gen folder must already exist; the error message asks the user to
- * compile the file first.
+ * compile the file first. The job reports progress for each step and can be cancelled between
+ * steps; a workflow that has already started runs to its end.
  */
 package org.soltaria.vml.vml4arch.editor.actions;
 
@@ -20,7 +21,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -47,6 +50,11 @@
 	 * Null until selectionChanged is first called, in which case run does nothing.
 	 */
 	private ISelection selection;
+
+	/**
+	 * Project check, template copy, properties file and one step per workflow.
+	 */
+	private static final int WORK_STEPS = 5;
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
@@ -94,6 +102,10 @@
 					e.printStackTrace();
 					// A CoreException already carries a status, which is returned unchanged.
 					return e.getStatus();
+				} catch (OperationCanceledException e) {
+					// Cancelling between steps is not an error: the job ends with CANCEL status
+					// and whatever was already written to src-gen stays there.
+					return Status.CANCEL_STATUS;
 				}
 			}
 		};
@@ -104,9 +116,32 @@
 
 	private void doProcess(IFile file, String sConfigurationFile,
 			IProgressMonitor monitor) throws IOException, CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Producing target models based on " + file.getName(), WORK_STEPS);
+		try {
+			doProcessSteps(file, sConfigurationFile, progress);
+		} finally {
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+
+	/**
+	 * Throws OperationCanceledException when the user has cancelled the job, so that the
+	 * remaining steps are skipped.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	private void doProcessSteps(IFile file, String sConfigurationFile,
+			SubMonitor progress) throws IOException, CoreException {
+		progress.subTask("Checking project " + file.getProject().getName());
 		// A false result ends the job with OK status and nothing written.
-		if (!WorkflowUtil.ensureIsOawProject(file.getProject(), null, monitor))
+		if (!WorkflowUtil.ensureIsOawProject(file.getProject(), null, progress.newChild(1)))
 			return;
+		checkCanceled(progress);
 		// 1. Create workflows
 		String[] saFilesToCopy = new String[] {
 				"createExecutables.oaw"
@@ -118,21 +153,26 @@
 			throw new IOException("Folder /src-gen/ does not exist. Please first compile "+file.getName());
 
 		// 1.2 Copy workflow templates
+		progress.subTask("Copying workflow templates");
+		// Each template may need a delete and a create, so two units are reserved per file.
+		SubMonitor copyProgress = progress.newChild(1).setWorkRemaining(saFilesToCopy.length * 2);
 		for (String sCurrentFile : saFilesToCopy) {
 			URL srcURL = getClass().getResource("/org/soltaria/vml/vml4arch/"+ sCurrentFile);
 			
 			//copy over template
 			IFile fTarget = srcGenFolder.getFile(sCurrentFile);
 			if (fTarget.exists())
-				fTarget.delete(true, monitor);
+				fTarget.delete(true, copyProgress.newChild(1));
 
 			// An existing copy is deleted first because IFile.create fails when the resource
 			// exists; the force flag lets it proceed even if the workspace is out of sync with the
 			// file system.
-			fTarget.create(srcURL.openStream(), true, monitor);
-		}
+			fTarget.create(srcURL.openStream(), true, copyProgress.newChild(1));
+		}
+		checkCanceled(progress);
 
 		// 1.3 Create configuration file
+		progress.subTask("Writing configuration.properties");
 		StringBuffer sbProperties = new StringBuffer();
 		// The chosen path is written as a file URI, so "/tmp/a.cfg" becomes "file:/tmp/a.cfg".
 		sbProperties.append("configFile=").append(URI.createFileURI(sConfigurationFile).toString()).append('\n');
@@ -167,20 +207,29 @@
 		// append(Object) uses String.valueOf, so an unset coreURI is written as targetModel=null.
 		sbProperties.append("targetModel=").append(eoCoreModel.eGet(esfCoreURI)).append('\n');
 
+		SubMonitor propProgress = progress.newChild(1).setWorkRemaining(2);
 		IFile propFile = srcGenFolder.getFile("configuration.properties");
 		if (propFile.exists())
-			propFile.delete(true, monitor);
-		propFile.create(new StringBufferInputStream(sbProperties.toString()), true, monitor);
+			propFile.delete(true, propProgress.newChild(1));
+		propFile.create(new StringBufferInputStream(sbProperties.toString()), true, propProgress.newChild(1));
+		checkCanceled(progress);
 		
 		// 2. Configure flow
+		progress.subTask("Running createExecutables.oaw");
 		IFile fWorkflow = srcGenFolder.getFile("createExecutables.oaw");
-		// createExecutables.oaw runs first, and configuration.oaw only after it returns.
+		// createExecutables.oaw runs first, and configuration.oaw only after it returns, unless the
+		// job was cancelled in between. The workflows take no monitor, so a running workflow
+		// cannot be interrupted.
 		WorkflowUtil.executeWorkflow("Configuring based on "+file.getName(),fWorkflow);
+		progress.worked(1);
+		checkCanceled(progress);
 		
 		// configuration.oaw is not copied by this method, so it must already be present in
 		// src-gen.
+		progress.subTask("Running configuration.oaw");
 		fWorkflow = srcGenFolder.getFile("configuration.oaw");
 		WorkflowUtil.executeWorkflow("Configuring based on "+file.getName(),fWorkflow);
+		progress.worked(1);
 	}
 
 }
